When more valid crash reports are cached than one upload can carry, the surplus is never sent, yet it is deleted once that upload succeeds. Every valid cached report should reach the server, with the existing limit on reports per request kept, so that no crash data is lost.

uploadCachedReports sorts the valid reports, then fills reportsToSend with at most MAX_REPORTS of them. The ReportUploadCallback, however, is built from the full validReports list. As the comment there says, with 8 valid reports only the first 5 are sent, but all 8 are deleted if the upload succeeds. The other 3 vanish without reaching the server, and this happens exactly when the app has crashed often and the data is most useful.

The smallest remedy would be to give the callback only the reports that were sent and leave the rest for the next call. That stops the loss, but a backlog would shrink by only one batch per call, and new crashes could keep it from clearing. I prefer to split validReports with chunked(MAX_REPORTS) and make one upload per batch, each with its own callback. Raising the limit is not a good option, because the server may rely on the present request size. Each request keeps the "crash_reports" name and carries a JSON array of at most MAX_REPORTS reports, in the same sorted order.

With 8 valid reports, the new code makes two uploads, one with 5 reports and one with 3, and each callback receives only its own batch. If the second upload fails, its callback has no claim on the first 5, and a success of the first does not touch the last 3. The empty case needs care: chunked returns no batches for an empty list, whereas the present code still uploads an empty array. I therefore substitute a single empty batch, so 0 reports still give one request with an empty array. The import of min has no further use here.

Callers will notice that one call can now start several uploads. CrashUtils.upload probably runs them asynchronously, so they may finish in any order, which is harmless because the batches share no reports. A test should pin down the batches for 0, 5 and 8 valid reports, and check that each callback gets exactly the reports in its request.

@@ -14,7 +14,6 @@
 import crashreport.CrashUtils
 import crashreport.CrashWriter
 import org.json.JSONArray
-import kotlin.math.min
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class CrashHandler(val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
@@ -60,15 +59,18 @@
             // JSON array.
             val reports = CrashUtils.directory()?.listFiles(CrashFileFilter()) ?: emptyArray()
             val validReports = reports.map(::CrashReport).filter(CrashReport::isValid).sortedWith(ChapterComparator(0))
-            val reportsToSend = JSONArray().apply {
-                // With 8 valid reports only the first 5 are sent, but the callback receives all 8
-                // and deletes all 8 if the upload succeeds.
-                for (i in 0 until min(validReports.size, MAX_REPORTS)) {
-                    put(validReports[i])
+            // Each request carries at most MAX_REPORTS reports, and its callback receives only those,
+            // so a report is deleted only after the request that contained it has succeeded.
+            // Without valid reports there is still one request, with an empty JSON array.
+            val batches = validReports.chunked(MAX_REPORTS).ifEmpty { listOf(emptyList<CrashReport>()) }
+            for (batch in batches) {
+                val reportsToSend = JSONArray().apply {
+                    for (report in batch) {
+                        put(report)
+                    }
                 }
+                CrashUtils.upload("crash_reports", reportsToSend, ReportUploadCallback(batch))
             }
-
-            CrashUtils.upload("crash_reports", reportsToSend, ReportUploadCallback(validReports))
         }
     }
 }
